The cancel test in PlaylistManagerTest starts and drives the manager by hand. It repeats the clearing, service start and broadcast waiting that run() already does for single requests. The two copies can drift apart: the cancel test would then clear the recorder or wait for broadcasts differently from every other test. Tests that give several requests to one manager instance should go through the same path as run().

Today run() clears the recorded broadcasts, builds a PlaylistManager with the request as its intent, creates it, calls startCommand(0, 1), waits for each named broadcast and returns the first one recorded. cancelStopsLoad cannot use it, because it needs two requests on one instance: a CANCEL and then a LOAD. So it builds a ServiceController itself with no intent, clears got by hand, calls withIntent(...).startCommand twice with start ids 1 and 2, and calls Host.awaitAction for ERROR itself. That is a second, hand-written copy of the clear, start and await sequence. It also drops run()'s rule that clearing comes before the manager starts. Here it happens to hold, but nothing enforces it.

I want one helper that takes a sequence of requests and the broadcast names to wait for. It clears got, builds and creates a single manager without an intent, gives each request in order with start ids counting from 1, awaits the broadcasts and returns got.get(0). Another option is to add a ServiceController parameter to run(). That would still leave callers building and creating the controller themselves, which is the duplication I am trying to remove. Passing the requests as an Intent array keeps the broadcast varargs where they are and avoids an ambiguous overload with run(Intent, String...).

The one behavioural point to check is that single requests no longer go through buildService(PlaylistManager.class, request). They now go through buildService(PlaylistManager.class) and then withIntent(request) before startCommand. In Robolectric both deliver the same intent to onStartCommand. onCreate never receives the start intent, so creating the service before attaching the intent changes nothing the manager can observe. Clearing got before the service is built keeps the existing comment about got.get(0) true for both single and multi-request runs.

For example, run(request("SAVE", "mix"), "PLAYLIST_SAVED") today starts one manager whose onStartCommand gets the SAVE intent with start id 1. Under the helper it gets the same intent with the same start id 1, waits for PLAYLIST_SAVED and returns the first broadcast as before. For the cancel test, the CANCEL intent today reaches onStartCommand with id 1 and the LOAD for "big" with id 2, on one instance, followed by a wait for ERROR. The helper given those two intents in that order does exactly that, so the CANCELLED_LOADING assertion on status() is unchanged.

The ServiceController import stays, because the helper now uses it. cancelStopsLoad shrinks to the save, one call with both requests, and the status assertion. I merge its three comments into one, since the comment about building the manager without an intent now describes the helper rather than the test. No assertion is removed or loosened. The other tests keep calling run() with the same arguments and read the same returned broadcast.

@@ -39,13 +39,23 @@
 
     // Starts a new manager with the request, as the host would, and waits for its broadcasts
     private Intent run(Intent request, String... broadcasts) throws Exception {
-        // Clearing first makes got.get(0) the first broadcast of this request rather than of an
+        return runAll(new Intent[] {request}, broadcasts);
+    }
+
+    // Starts one new manager, gives it each request in order with start ids counting from 1, and
+    // waits for the broadcasts. The manager is built without an intent so that every request can
+    // be given to the same instance.
+    private Intent runAll(Intent[] requests, String... broadcasts) throws Exception {
+        // Clearing first makes got.get(0) the first broadcast of these requests rather than of an
         // earlier one.
         got.clear();
-        Robolectric.buildService(PlaylistManager.class, request).create().startCommand(0, 1);
+        ServiceController<PlaylistManager> manager =
+                Robolectric.buildService(PlaylistManager.class).create();
+        for (int i = 0; i < requests.length; i++)
+            manager.withIntent(requests[i]).startCommand(0, i + 1);
         for (String broadcast : broadcasts)
             Host.awaitAction(got, BROADCAST + broadcast);
-        // Returns the first broadcast recorded for this request, whichever of the names it
+        // Returns the first broadcast recorded for these requests, whichever of the names it
         // carries.
         return got.get(0);
     }
@@ -151,17 +161,10 @@
     public void cancelStopsLoad() throws Exception {
         PlaylistManager.setCurrentPlaylist(twoTracks());
         run(request("SAVE", "big"), "PLAYLIST_SAVED");
-        // The manager is built without an intent, so the cancel and the load below can both be
-        // given to the same instance.
-        ServiceController<PlaylistManager> manager =
-                Robolectric.buildService(PlaylistManager.class).create();
-        got.clear();
-        // the cancel reaches onStartCommand at once, ahead of the queued load
-        manager.withIntent(request("CANCEL", null)).startCommand(0, 1);
-        manager.withIntent(request("LOAD", "big")).startCommand(0, 2);
-        // The cancelled load ends with an ERROR broadcast, and getStatus then reports
-        // CANCELLED_LOADING.
-        Host.awaitAction(got, BROADCAST + "ERROR");
+        // Both requests go to the same instance, and the cancel reaches onStartCommand at once,
+        // ahead of the queued load. The cancelled load ends with an ERROR broadcast, and
+        // getStatus then reports CANCELLED_LOADING.
+        runAll(new Intent[] {request("CANCEL", null), request("LOAD", "big")}, "ERROR");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
     }
 
